Both ways of running a unit of work on a persistence unit, with a transaction or with only a guaranteed close, accept code that returns nothing. Callers that need a value out of the work, such as an entity found by id, a merged copy or the entity manager that was used, capture it in a one-element array and read it afterwards. This is clumsy, loses type safety and is easy to get wrong. The work should be able to return its value directly. The rollback, wrapping and connection-closing behaviour must stay exactly as it is, and the existing void forms must keep working unchanged.

Today the class offers two helpers around a piece of caller code, both taking a `UnitOfWork` whose only method is `void execute() throws BaseException`. `runInTransaction` calls `begin()`, runs the unit and calls `commit()`. On a `BaseException` it calls `rollback()` and rethrows the same exception. On any other `Exception` it rolls back and wraps it in a new `BaseException`. In the finally block it always calls `closeConnection()`. `runWithClose` does the same without `begin`/`commit`/`rollback`: it runs the unit, rethrows or wraps, and always closes.

Because `execute` is void, any result the work produces has no way out except through a side effect. In the program this shows up as a one-element array assigned from inside the lambda, for example `result[0] = dao.findById(...)` inside `runWithClose`, and the same trick in tests for the entity manager and for a name. It works, but the caller has to declare the array before the call, type it by hand and read index zero afterwards. Nothing stops the caller reading the slot when the work failed halfway, and the compiler cannot check that the slot was ever filled. The fix belongs in this class, because it owns the begin/commit/rollback/close sequence that every such caller depends on.

I plan to add a second functional interface next to `UnitOfWork`. It is generic in `T`, and its `execute()` returns `T` and throws `BaseException`. I also plan to add two methods, `callInTransaction` and `callWithClose`. Each takes that interface and returns what the work returned. Callers then write `Foo f = jpa.callWithClose(() -> dao.findById(id));` and get a typed value back.

I choose new method names over overloading `runInTransaction` and `runWithClose` on purpose. A zero-argument lambda such as `() -> JPA.getUtil().getEntityManager().merge(jobHistory)`, which already exists in the program, fits both a void interface and a value-returning one. With two overloads of the same name, Java's most-specific rule would quietly move such a call to the value-returning overload, the same way `submit` prefers `Callable` over `Runnable`. That would probably still compile, but it would change which method existing code binds to for no reason, and in other shapes it could become ambiguous. Distinct names keep every current call bound where it is today.

The `UnitOfWork` interface and the two void methods keep their names and signatures. Calls like `jpa.runInTransaction(() -> insertUser(4001))` and `JPA.getUtil().runWithClose(() -> result[0] = ...)` therefore still compile and behave as before. Old callers can move to the new form when it suits them.

To avoid keeping two copies of the try/catch/finally, I make the void methods delegate. `runInTransaction(unit)` becomes `callInTransaction(() -> { unit.execute(); return null; })` typed as `Void`, and `runWithClose` delegates to `callWithClose` the same way. The sequence inside the value-returning methods is the same as in the void methods today. It has the same order of `begin`, execute and `commit`, the same two catch clauses with the same `rollback()` calls, the same rethrow of the original `BaseException`, the same wrapping of anything else, and the same `closeConnection()` in finally. The only difference is that the result of `execute()` is held in a local and returned after `commit()`. So the void methods keep their observable behaviour, including which exception object the caller gets and the fact that the thread's entity manager is gone afterwards.

Where the value is returned matters. In `callInTransaction` the return happens after `commit()` has succeeded, inside the try, so finally still closes the connection before the caller receives the value. If `commit()` throws, no value is returned: the catch rolls back and the exception propagates. A caller can never receive a value from a transaction that did not commit. In `callWithClose` the value is produced by `execute()`, and the close in finally runs before the caller receives it, which is ordinary Java semantics.

Because the connection is closed before the caller sees the result, any entity in the result is detached when it arrives. Lazy associations that were not touched inside the work cannot be loaded afterwards through that object. Today this is already true of whatever a caller stuffs into an array, so it is not a new restriction. It is easy to forget, though, once the value comes back as a plain return, so I state it in the javadoc of both new methods.

A null result is allowed and is passed through unchanged. This matters for finders that return null when nothing is found, and it is also what the delegating void methods rely on, since their wrapper lambda returns null.

The generic parameter needs no extra handling. In `callInTransaction` the method type `T` flows from the lambda's return type. In the void wrappers I write `this.<Void> callInTransaction(...)` so that the inferred type is explicit and the wrapper does not widen to `Object`. The result is discarded there, so the choice does not matter at runtime, but it keeps the intent readable.

Take an example under the current lines. A caller runs `jpa.runWithClose(() -> used[0] = jpa.getEntityManager())`. The entity manager created for the thread is stored in `used[0]`, and then `closeConnection()` closes it and removes it from `threadLocal`. A later `jpa.getEntityManager()` returns a different instance. Under the new lines the same call behaves identically. The caller can also write `EntityManager em = jpa.callWithClose(() -> jpa.getEntityManager());` and gets that same, now closed, instance as the return value. A later `getEntityManager()` is again a different object.

Second example: `jpa.callInTransaction(() -> jpa.getEntityManager().merge(user))`. Inside, `begin()` opens a transaction on the thread's manager, `merge` returns the managed copy, `commit()` flushes it, and `closeConnection()` closes the manager. The caller gets the merged copy, now detached. If the work throws a `BaseException` instead, `rollback()` runs, the same exception reaches the caller, the connection is closed, and nothing is returned. If it throws, say, an `IllegalArgumentException`, the caller gets a `BaseException` wrapping it, just as `runInTransaction` does today.

Nothing else in the class has to change. `begin`, `commit`, `rollback` and `closeConnection` are used exactly as before. No imports are needed, since the new interface and methods use only `BaseException`, which is already imported. `checkConnection` keeps its own manual begin/commit because it handles errors differently.

A test should pin these points. `callInTransaction` returns the value produced inside the work, and the change it made is committed. A failing work returns nothing, rethrows the same `BaseException` instance and leaves no committed data. After either method the thread's entity manager is a fresh one. The existing `runInTransaction` and `runWithClose` cases keep passing unchanged, which shows that delegation did not alter their behaviour.

@@ -32,6 +32,17 @@
 	/** Код, който се изпълнява чрез runInTransaction или runWithClose. */
 	public static interface UnitOfWork {
 		public void execute() throws BaseException;
+	}
+
+	/**
+	 * Code run through callInTransaction or callWithClose that produces a value. The value is
+	 * returned to the caller, so it does not have to be passed out through an array or a field.
+	 *
+	 * @param <T>
+	 *            type of the produced value
+	 */
+	public static interface UnitOfWorkWithResult<T> {
+		public T execute() throws BaseException;
 	}
 
 	/**
@@ -348,10 +359,33 @@
 	 *             Възникнала грешка при изпълнение
 	 */
 	public void runInTransaction(UnitOfWork unit) throws BaseException {
+		this.<Void> callInTransaction(() -> {
+			unit.execute();
+			return null;
+		});
+	}
+
+	/**
+	 * Изпълнява код(unit) в транзакция и връща резултата му. Ако възникне Exception се връща
+	 * rollback.
+	 * <p>
+	 * The value is returned only after a successful commit. The connection is closed before the
+	 * caller receives it, so any entity in the result is detached and its lazy associations that
+	 * were not loaded inside the unit cannot be loaded afterwards. A null result is returned as
+	 * is.
+	 *
+	 * @param unit
+	 *            Код, изпълнен в транзакция, който връща стойност
+	 * @return the value produced by the unit
+	 * @throws BaseException
+	 *             Възникнала грешка при изпълнение
+	 */
+	public <T> T callInTransaction(UnitOfWorkWithResult<T> unit) throws BaseException {
 		try {
 			begin();
-			unit.execute();
+			T result = unit.execute();
 			commit();
+			return result;
 		} catch (BaseException e) {
 			rollback();
 			throw e;
@@ -361,7 +395,6 @@
 		} finally {
 			closeConnection();
 		}
-
 	}
 
 	/**
@@ -369,10 +402,29 @@
 
 	 */
 	public void runWithClose(UnitOfWork unit) throws BaseException {
+		this.<Void> callWithClose(() -> {
+			unit.execute();
+			return null;
+		});
+	}
+
+	/**
+	 * Изпълнява код(unit) и връща резултата му. Ако възникне грешка то връша exeption.
+	 * <p>
+	 * The connection is closed before the caller receives the value, so any entity in the result
+	 * is detached. A null result is returned as is.
+	 *
+	 * @param unit
+	 *            Код, който връща стойност
+	 * @return the value produced by the unit
+	 * @throws BaseException
+	 *             Възникнала грешка при изпълнение
+	 */
+	public <T> T callWithClose(UnitOfWorkWithResult<T> unit) throws BaseException {
 		try {
 
 			// No transaction is started here. The only guarantee is that the connection is closed.
-			unit.execute();
+			return unit.execute();
 		} catch (BaseException e) {
 			throw e;
 		} catch (Exception e) {
